The fill level a storage block shows counts occupied slots and ignores how much is in them. A box with a single item in every slot looks completely full, and a stack being drained makes no difference until its last item leaves. The level should reflect the quantity stored relative to what the slots can hold. Only an empty box should read 0, and only a completely full one 1. Boxes saved with the old measure should be right as soon as they load. Moving items one at a time must not send clients an update per item.

The level is meant for rendering, and `m_6596_` computes it by counting every stack that is not empty and dividing by the number of slots. The comment above that loop says as much: nine stacks in a 3-row box give 9/27, however full each stack is. The picture a player sees therefore tracks how spread out the contents are and says nothing about how much there is.

The error is largest at the extremes. Take a 3-row box with 27 slots, each holding one item that stacks to 64. The present loop gives 27/27, so the level is 1.0, although the box holds 27 of a possible 1728 items. In the other direction, one full stack alone in that box reads 1/27, about 0.037, and it still reads that when 63 of the 64 items are gone.

Draining slowly matters in this program, because the animal goals go through a storage block's slots when it serves as a feeder and call `m_6596_` on it. They probably take small amounts at a time. A feeder's level then stays put through most of a stack and drops by a whole slot at once, which is the opposite of what a visible level is for.

The natural measure is the share of each slot's capacity in use, averaged over the slots. I take each stack's count over that stack's own limit, not over a flat 64, so a single unstackable item fills its slot and eight items that stack to sixteen fill half of one. A raw sum of item counts would make a box of tools look nearly empty when nothing more fits in it. I cap the share at 1 so that an oversized stack cannot make up for empty slots elsewhere.

Swapping the formula alone is not enough, because the present update test ignores any change of 0.001 or less. With slot counting that never matters in a 27-slot box, where the smallest change is 1/27. With quantities, one item in that box is 1/1728, about 0.0006. The first item placed would not register at all, and the stored value would depend on the order of past changes as well as on the contents.

Lowering the threshold would cure that but send a block update for nearly every item moved. Raising it would leave more drift, including a box that is empty but still shows a sliver. Keeping an exact value next to a last-sent one would work, yet then two numbers could disagree and it would be unclear which one belongs under the `Fill` key.

I prefer to round the measured level itself to a fixed number of steps. With 64 steps the level depends only on the contents, and an update is due exactly when the step changes. Filling a 27-slot box one item at a time then causes at most 64 updates instead of 1728. Sixty-four steps should also be fine enough for a rendered pile, though how the renderer maps the number to a shape still has to be checked.

Plain rounding would blur the two ends, which are the states a player cares about most. So 0 is reserved for a box with nothing in it and 1 for a box whose every slot is at its limit. Anything between is held within steps 1 to 63. I decide "full" from the individual slots and not from the summed fraction, so floating-point error in the sum cannot tip it.

For the box with one item in each of 27 slots, the shares add up to 27/64, the average is 1/64, and the new level is 0.015625 instead of 1.0. Nine full stacks in the same box give 21.33 steps, which rounds to 21, or 0.328125, close to today's 0.333. A box lacking just one item from being full comes to 63.96 steps and is held at 63, so it reads 0.984375 where the present code says 1.0.

Multiples of 1/64 are exact in a float. That lets the update test compare the new and stored values directly, and a saved value reads back as precisely the same number. A level saved under the old measure, such as 0.333, simply counts as different when it is next compared.

Loading needs attention too. At present the level comes straight from the `Fill` key, so a box saved under the old measure would keep its wrong level until somebody touched it. A tag that carries items but no `Fill` would read 0 despite its contents. Since the items have just been read at that point, I measure them whenever the tag has an `Items` list. A tag without one, as when the check before writing items skips them, still takes the stored number, because there is nothing to measure.

The saved layout stays as it is: `Fill` is still a float between 0 and 1 under the same key, and clients still get their value from synced tags. The signature of `fill()` is unchanged, so the storage renderer that reads it keeps compiling. What it notices is the new meaning, including much smaller values for thinly spread contents, which is the point of the change.

The measurement goes into its own method, because both `m_6596_` and loading need it and they must agree. Loading only sets the field and sends nothing. That matches today's behaviour, and chunk data going out afterwards should carry the measured value. The server-only guard in `m_6596_` stays in front of the measuring, so a client never overwrites its synced level from a local inventory that is probably empty. An inventory list with no slots would yield 0 before any division takes place.

Tests should pin the ends first: empty gives 0, one item gives exactly 1/64 in a 27-slot box, one short of full gives 63/64 and full gives 1. After those come a box of unstackable items reading 1, and a full stack alone dropping from 2/64 to 1/64 when halved. Loading a tag with items and a stale `Fill` should give the measured level, and one with only `Fill` the stored one. Finally, a change that stays within a step should send no update, while removing the last item always should.

@@ -1,8 +1,10 @@
 /*
  * Backs a storage block with a chest-style inventory of the block type's rows times nine slots,
- * checks every insertion against that type's accepted items, and keeps a fill fraction of occupied
- * slots. The server recomputes the fill after each change and saves it with the items under the
- * "Fill" key. Clients receive only that float, through the update tag or the data packet. The menu
+ * checks every insertion against that type's accepted items, and keeps a fill level for rendering.
+ * The level is the used share of each slot's stack limit, averaged over all slots and rounded to
+ * one of 64 steps; 0 is kept for an empty container and 1 for a completely full one. The server
+ * measures it after each change and when saved items are loaded, and saves it with the items under
+ * the "Fill" key. Clients receive only that float, through the update tag or the data packet. The menu
  * is a vanilla ChestMenu, and for restricted types its container slots are swapped for slots that
  * run the same item check.
  */
@@ -35,7 +37,9 @@
  * Holds the contents of {@link StorageBlock}s and controls which items each
  * {@link StorageType} may hold.
  *
- * <p>The server tracks the fraction of slots in use and syncs it to clients for rendering.
+ * <p>The server tracks how much of the total stack capacity is in use and syncs it to clients for
+ * rendering. The level moves in fixed steps, so that small changes to the contents do not each
+ * cost a block update.
  */
 public class StorageBlockEntity extends RandomizableContainerBlockEntity {
     /**
@@ -45,7 +49,15 @@
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(type().rows * 9, ItemStack.f_41583_);
     /**
-     * The last computed fraction of non-empty slots; on clients it is set only from synced tags.
+     * Number of steps the fill level is rounded to. This bounds the updates sent while a container
+     * is filled or drained item by item. A power of two keeps every step exact as a float, so
+     * levels can be compared directly and survive saving unchanged.
+     */
+    private static final int FILL_STEPS = 64;
+    /**
+     * The last measured fill level, a multiple of 1/{@link #FILL_STEPS}; on clients it is set only
+     * from synced tags. A level saved by the older slot count may lie between two steps until the
+     * contents are measured again.
      */
     private float fill;
 
@@ -58,9 +70,49 @@
         return m_58900_().m_60734_() instanceof StorageBlock b ? b.type : StorageType.WOODEN_CHEST;
     }
 
-    /** Fraction of stack slots in use, 0..1, for rendering. */
+    /**
+     * Share of the total stack capacity in use, 0..1, for rendering.
+     *
+     * <p>It is 0 only for an empty container and 1 only when every slot is at its stack limit.
+     */
     public float fill() {
         return fill;
+    }
+
+    /**
+     * Measures the fill level from the current contents.
+     *
+     * <p>The result depends on the contents alone, never on the previous level, so the same items
+     * always give the same value.
+     */
+    private float measureFill() {
+        double used = 0;
+        // Tracked per slot, because rounding in the sum could hide a missing item.
+        boolean full = true;
+        for (ItemStack s : items) {
+            double share = slotShare(s);
+            used += share;
+            if (share < 1) full = false;
+        }
+
+        if (used == 0) return 0;
+        if (full) return 1;
+
+        // Partly filled containers stay off both ends: a single item still shows, and one missing
+        // item already keeps the level below 1.
+        long step = Math.round(used / items.size() * FILL_STEPS);
+        step = Math.max(1, Math.min(FILL_STEPS - 1, step));
+        return (float) step / FILL_STEPS;
+    }
+
+    /**
+     * How much of its slot a stack takes up, 0..1, against the stack's own limit. One unstackable
+     * item therefore fills its slot.
+     */
+    private static double slotShare(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        // An oversized stack counts as one full slot and cannot make up for empty ones.
+        return Math.min(1.0, (double) stack.m_41613_() / stack.m_41741_());
     }
 
     @Override
@@ -76,18 +128,12 @@
         // Only recomputed on the server; the block update re-sends the fill level to clients.
         if (f_58857_ == null || f_58857_.m_5776_()) return;
 
-        // Counts occupied slots, not items: 9 non-empty stacks in a 3-row box give 9/27 ≈ 0.333,
-        // however full each stack is.
-        int used = 0;
-        for (ItemStack s : items) {
-            if (!s.m_41619_()) used++;
-        }
-
-        // The size is never zero, because every type has at least one row.
-        float f = (float) used / items.size();
-        // Changes under 0.001 are ignored, so no update is sent for them. Otherwise the same state
-        // is re-sent with flag 2 to push the new value to clients.
-        if (Math.abs(f - fill) > 0.001) {
+        // Measures quantity, not occupied slots: 9 full stacks in a 3-row box give 21/64 ≈ 0.328,
+        // while 9 single items that stack to 64 give the lowest step, 1/64.
+        float f = measureFill();
+        // Changes within one step leave the level equal, so no update is sent for them. Otherwise
+        // the same state is re-sent with flag 2 to push the new value to clients.
+        if (f != fill) {
             fill = f;
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
         }
@@ -156,7 +202,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Items are written only when the superclass check on the tag returns false; Fill is
-        // written either way.
+        // written either way. Loading prefers to measure the items and falls back on the saved
+        // Fill only when the tag has no item list.
         if (!m_59634_(tag)) {
             ContainerHelper.m_18973_(tag, items);
         }
@@ -172,7 +219,14 @@
         if (!m_59631_(tag)) {
             ContainerHelper.m_18980_(tag, items);
         }
-        fill = tag.m_128457_("Fill");
+        // Measured again from the items just read, so containers saved with the older slot count,
+        // or with items but no Fill, are right at once. Without an item list there is nothing to
+        // measure and the saved level stands.
+        if (tag.m_128441_("Items")) {
+            fill = measureFill();
+        } else {
+            fill = tag.m_128457_("Fill");
+        }
     }
 
     @Override
